A module handler that succeeds with a list cannot deliver it to JavaScript: the promise is rejected with GENERATE_OUTPUT_ERROR, although the handler did its work. Handlers should be able to return a list, including an empty or nested one, and have the promise resolve with a JavaScript array in the same order. Results that resolve today must keep resolving with the same values.

When a handler succeeds, the present code sends primitives and strings to the bridge directly. Everything else is serialized by Gson and given to the JSONObject constructor. That constructor accepts only text whose top level is an object, so a list, which Gson writes as a JSON array, makes it throw. The surrounding runOrNull evidently turns the exception into null, and the elvis branch then rejects with GENERATE_OUTPUT_ERROR. The failure therefore lies in the output conversion and has nothing to do with the handler's own work.

A handler could wrap its list in an object, but then the shape of the JavaScript result would be dictated by a limit of this conversion. I could also wrap the array here under a temporary key, convert it through BundleConverter and read it back out of the map. That would depend on how BundleConverter treats arrays of strings, of objects and of mixed values, which I would have to check first. Building the bridge array directly from the JSONArray avoids the question, and BundleConverter still receives only JSONObject values, as it does now.

I choose the branch from the parsed JSON and not from the Kotlin type of the value. JSONTokener.nextValue returns a JSONArray or a JSONObject according to the text, so a List, a Set and an IntArray all take the array path without being enumerated. Take listOf("a", "b"), which serializes to ["a","b"]: today it rejects with GENERATE_OUTPUT_ERROR, and afterwards it resolves with an array of those two strings. A result that serializes to {"path":"x"} still becomes a JSONObject, passes through BundleConverter and Arguments.fromBundle, and resolves as a map. Existing handlers declare results such as String, Boolean and Unit. The first two never reach this conversion, and Unit should serialize to an object as before.

Elements need their own rules. A JSON null becomes a null entry, so later elements keep their index. Numbers are pushed as doubles, which matches the JavaScript number type, although integers beyond its exact range lose precision. Objects inside the array use the same Bundle conversion as a top-level object, and nested arrays recurse. An empty list gives an empty array, because the loop simply does not run. If any element cannot be converted, the exception leaves the helper and the whole result is rejected, which is better than resolving with a shortened list. A top-level value that is neither an object nor an array, such as a null result, fails the cast to JSONObject and still ends in GENERATE_OUTPUT_ERROR.

Tests should pin down a list of strings, an empty list, a list of objects, a nested list, and a list with a null between two values, checking both order and length. One case with a plain object result should confirm that it still resolves as a map, and one with a null result should confirm the rejection. The comments that describe the output as always being a map also have to mention arrays.

@@ -4,7 +4,8 @@
  * Unit needs no parsing, and requires an AppCompatActivity. It then launches in that activity's
  * lifecycleScope, where handleWithLoading wraps onHandle with an optional loading indicator. A
  * Failure rejects the promise with its RNReject code. A Success resolves with a primitive or
- * String as is, or else with the value converted through JSON and a Bundle into a bridge map.
+ * String as is, or else with the value converted through JSON into a bridge map, or into a bridge
+ * array when it serializes to a JSON array.
  */
 package com.briberex.mimolite.lib.react.js.handler
 
@@ -15,10 +16,13 @@
 import com.briberex.mimolite.lib.react.js.handler.constant.RNReject
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.AppLogger
 import unnamed.BundleConverter
 import unnamed.DefaultConfig
@@ -115,12 +119,15 @@
                 is ModuleResult.Success -> {
                     val resultOut: Any? = result.value
                     // Primitives and strings go to the bridge directly. Any other value is
-                    // serialized by Gson and must form a JSON object for JSONObject and the Bundle
-                    // conversion to produce a map.
+                    // serialized by Gson and must form a JSON array, which becomes a bridge array,
+                    // or a JSON object, which the Bundle conversion turns into a map.
                     val resultInner = when (resultOut) {
                         is Int, is Long, is Float, is Double, is Boolean, is Char, is Byte, is Short, is String -> resultOut
                         else -> runOrNull("MimoReactNativeModule") {
-                            Arguments.fromBundle(BundleConverter.toBundle(JSONObject(GsonUtils.toJson(result.value))))
+                            when (val json = JSONTokener(GsonUtils.toJson(result.value)).nextValue()) {
+                                is JSONArray -> toBridgeArray(json)
+                                else -> Arguments.fromBundle(BundleConverter.toBundle(json as JSONObject))
+                            }
                         } ?: return@launch rejectPromise(RNReject.GENERATE_OUTPUT_ERROR, promise)
                     }
                     AppLogger.debug("MimoReactNativeModule", "$handlerName() returned: $resultInner")
@@ -140,6 +147,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the order and length of the JSON array, so a JSON null becomes a null entry. Objects
+     * go through the same Bundle conversion as a top-level result.
+     */
+    private fun toBridgeArray(array: JSONArray): WritableArray {
+        val out = Arguments.createArray()
+        for (i in 0 until array.length()) {
+            when (val item = array.get(i)) {
+                JSONObject.NULL -> out.pushNull()
+                is Boolean -> out.pushBoolean(item)
+                is Number -> out.pushDouble(item.toDouble())
+                is String -> out.pushString(item)
+                is JSONArray -> out.pushArray(toBridgeArray(item))
+                is JSONObject -> out.pushMap(Arguments.fromBundle(BundleConverter.toBundle(item)))
+                else -> throw IllegalStateException("unsupported array item at $i")
+            }
+        }
+        return out
     }
 
     /**
